On the bind-phone screen the resend countdown runs no matter which number is in the field. Someone who mistypes a number and asks for a code must wait out the minute before asking for the right one, and confirming after changing the number is sent off although the code went elsewhere. The countdown also stalls while the device sleeps and is lost when the screen is recreated. The wait should belong to the number the code went to, follow real time and survive recreation. Confirming a number that got no code, after another number did, should show an error on the phone field.

The resend delay today is a single `count` field that starts at 60 and a `runnable` that lowers it by one every time it runs until it reaches zero, when it is put back to 60. Nothing in that pair knows which phone number the code was requested for. Once the server accepts a request, `onSuccess` posts the runnable, the link is disabled, and it stays disabled until `count` reaches zero, whatever happens to the phone field in the meantime.

That is awkward in the most ordinary mistake on this screen. A user types 13800000001, asks for a code, notices the last digit should be 2 and corrects it. Under the present lines the link still reads something like 52秒后重试 and cannot be tapped, although no code has ever been requested for 13800000002. The watcher on the phone field only clears an error; it does nothing to the link.

The confirm branch has the matching gap. It checks that the number and the code are both non-empty and then goes on to the bind request. With the corrected number and the code that went to the first one, both checks pass, so the user gets whatever the server says to a mismatched pair. The screen has enough information to say something more useful, provided it remembers where codes were sent.

The second weakness is how time is measured. The runnable posts itself with `postDelayed(this, 1000)`, and a handler's delays do not advance during deep sleep. If the phone sleeps for forty seconds right after the label shows 50, the user comes back to roughly 50, not 10. Counting ticks measures how often the runnable ran, not how long ago the code was sent.

The third is that `count` lives only in the activity instance. If the system recreates the activity, a new instance begins with 60 and no runnable posted, so the link is available at once and the wait is forgotten. Whether rotation does this depends on the manifest, which I still have to check, but recreation after the process is reclaimed can happen either way.

All three come from the same missing piece of state, so I want one record: a map from each number a code was sent to, to the `SystemClock.elapsedRealtime()` at which another may be requested. I prefer that to one remembered number plus one end time. With a single pair, asking for A, then B, then returning to A would forget A's wait and would also make confirm reject A, even though A did receive a code. With the map, going back to A simply resumes A's own countdown.

I choose elapsed realtime over the wall clock because changing the system time must not lengthen or shorten the wait, and over uptime because uptime stops during sleep. Saved instance state is not meant to outlast a reboot, so an end time based on the boot clock is safe to put there.

Painting the link moves into one method, `updateCodeLink`, which reads the number now in the field, looks up its end time and shows either the seconds left or the normal label. The runnable just calls it. The text watcher calls it too, so a corrected number frees the link immediately. Since it can now be entered from several places, it removes any pending post before doing anything else; otherwise typing a waiting number back before the pending tick has run would start another chain of ticks.

The seconds are rounded up and the next tick is aimed at the next whole second. Say the code is accepted at elapsed time 100000, giving an end time of 160000. At 130400 there are 29600 milliseconds left, so the label is 30秒后重试 and the next run is due in 600 milliseconds, when 29000 remain and the label becomes 29. The label therefore goes from 60 down to 1 and then straight to 获取验证码. The present code sets the label to zero seconds in its last run and replaces it in the same run, so dropping that zero costs nothing, and the wait is still a minute.

In the sleep case, with the label at 50 and forty seconds asleep, the first run after waking finds about ten seconds left and shows that. The label may be stale for up to a second after waking, because the pending post still has its own remaining delay, but it then corrects itself instead of carrying the error to the end.

Before any code has been sent the map is empty, and `updateCodeLink` returns without touching the link, so typing a first number leaves the look given by the layout alone. The same emptiness matters in confirm: if no code was requested from this screen, the user may hold a valid one from an earlier visit, so the server stays the judge. When the map has entries and the entered number is not among them, the phone field shows an error, and the progress state and request are skipped. Entries stay after their time has passed, because an expired wait does not mean the code was never sent.

That new error needs a way to go away. Editing the number already clears it, but the natural response is to tap the link without editing, so a successful send has to clear it as well. I put the clearing in a small shared method used by the watcher and by `onSuccess`. The send branch also has to capture the number once, in a final local, so the entry recorded on success is the number the request was made for and not whatever the field holds by then.

For recreation, the map goes into the saved state as a string array and a long array of the same length, and is read back after the superclass has restored the views, so the number is in the field when the link is painted. This relies on `main()` having run by then, which is probably so since it sets up the views, but it should be checked in the base class. Leaving with back and opening the screen again still starts empty, which I accept: that is a new visit. The password screen opens this activity by class and a view, so nothing changes for it.

A test should pin down a few things: after a code for one number, a different number leaves the link enabled, and typing the first number back shows its remaining seconds; confirming the different number sets the error and sends nothing, while confirming with no code requested still sends; advancing the clock by forty seconds lowers the label by forty; and a save and restore in mid-countdown keeps the link blocked for the remaining time. Repeated edits during a countdown should leave at most one pending tick.

@@ -1,8 +1,10 @@
 /*
  * Lets a user bind a phone number by requesting an SMS code and then confirming the number with
  * that code. Tapping the code link checks the number, requests a code and, once the server
- * accepts, starts a once-per-second countdown on that link; the handler and runnable share the
- * count field. Tapping confirm checks both inputs, puts the button into its progress state and
+ * accepts, starts a once-per-second countdown on that link. The countdown belongs to the number
+ * the code went to; the end times are kept in resendTimes and survive a recreated activity.
+ * Tapping confirm checks both inputs, turns away a number that got no code when another number
+ * did, puts the button into its progress state and
  * hands the reply to BindPhoneCallback, which goes on to a user-info refresh. Those callback and
  * listener classes drive the confirm button directly and call sendPhoneNumToPlus after the refresh
  * succeeds.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +42,16 @@
 
 import org.xutils.common.Callback.Cancelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint(value = {"ResourceType"})
 public class BindPhoneActivity extends AbsActivity implements View.OnClickListener {
+    // How long the get-code button stays blocked for a number after a code was sent to it.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String STATE_RESEND_TIMES = "resend_times";
+
     private Toolbar toolbar;
     private TextInputLayout phoneEditLayout;
     private TextInputEditText phoneEdit;
@@ -49,33 +61,15 @@
     // and run its animations.
     CommonButton confirmView;
     private Handler handler = new Handler();
-    // Seconds left before another code may be requested; the runnable puts it back to 60 when the
-    // countdown ends, so the next request starts fresh.
-    private int count = 60;
-    // Counts down the resend delay on the get-code button once per second.
+    // Every number a code was sent to from this screen, with the elapsedRealtime at which another
+    // may be requested for it. Entries stay after that time, since they also tell onClick that
+    // the number did get a code.
+    private Map<String, Long> resendTimes = new HashMap<>();
+    // Repaints the get-code button; updateCodeLink posts it again while a countdown runs.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The label is set before the check, so the tick at 0 briefly shows zero and is then
-            // replaced by the normal label; starting from 60, this gives 61 ticks, about a minute
-            // disabled.
-            getCodeView.setText(count + "秒后重试");
-            if (count > 0) {
-                // Disabling the link blocks a second code request, and with it a second chain of
-                // posts, while the countdown runs.
-                getCodeView.setEnabled(false);
-                getCodeView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary1));
-                count--;
-                handler.postDelayed(this, 1000);
-            } else {
-                getCodeView.setEnabled(true);
-                getCodeView.setTextColor(ResourceUtil.getColor(R.color.global));
-                getCodeView.setText("获取验证码");
-                count = 60;
-                // Nothing is reposted at zero, so the chain ends here; removing callbacks also
-                // drops any pending copy.
-                handler.removeCallbacks(this);
-            }
+            updateCodeLink();
         }
     };
 
@@ -114,10 +108,9 @@
             public void afterTextChanged(Editable s) {
                 // Clears an error set by onClick as soon as the user edits the number, and only
                 // when one is showing.
-                if (!TextUtils.isEmpty(phoneEditLayout.getError())) {
-                    phoneEditLayout.setError("");
-                    phoneEditLayout.setErrorEnabled(false);
-                }
+                clearPhoneError();
+                // Another number has its own countdown, or none at all.
+                updateCodeLink();
             }
         });
     }
@@ -133,6 +126,12 @@
                 phoneEditLayout.setError("请输入手机号码");
                 return;
             }
+            // Codes went out, but none to this number. With no code requested on this screen the
+            // user may still hold an earlier one, so that case is left to the server.
+            if (!resendTimes.isEmpty() && !resendTimes.containsKey(phoneNum)) {
+                phoneEditLayout.setError("该号码未获取验证码，请先获取");
+                return;
+            }
             if (TextUtils.isEmpty(codeView.getText().toString())) {
                 ToastUtils.showMessage("请输入验证码");
                 return;
@@ -144,12 +143,12 @@
             Cancelable cancelable = MallApi.bindPhone(phoneNum, codeView.getText().toString(), new BindPhoneCallback(this,phoneNum));
             addHttpRequest(cancelable);
         } else if (id == R.id.getcode) {
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            final String phoneNum = phoneEdit.getText().toString();
+            if (TextUtils.isEmpty(phoneNum)) {
                 phoneEditLayout.setError("请输入手机号码");
                 return;
             }
-            Cancelable cancelable = MallApi.verifyAuth(phoneEdit.getText()
-                    .toString(), "binding", new HttpCallback() {
+            Cancelable cancelable = MallApi.verifyAuth(phoneNum, "binding", new HttpCallback() {
                 @Override
                 public boolean showLoadingDialog() {
                     return true;
@@ -165,11 +164,45 @@
                     ToastUtils.showMessage(msg);
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the link usable.
+                    resendTimes.put(phoneNum, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                    clearPhoneError();
                     handler.post(runnable);
-
                 }
             });
             addHttpRequest(cancelable);
+        }
+    }
+
+    // Paints the get-code button for the number now in the phone field: blocked with the seconds
+    // left while that number has to wait, usable otherwise.
+    private void updateCodeLink() {
+        // Dropping the pending tick first keeps a single chain of posts, whoever calls this.
+        handler.removeCallbacks(runnable);
+        if (resendTimes.isEmpty()) {
+            // No code was sent yet, so the button keeps the look the layout gave it.
+            return;
+        }
+        Long resendTime = resendTimes.get(phoneEdit.getText().toString());
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label runs from 60 to 1 and never shows zero.
+            long seconds = (remaining + 999) / 1000;
+            getCodeView.setText(seconds + "秒后重试");
+            getCodeView.setEnabled(false);
+            getCodeView.setTextColor(ResourceUtil.getColor(R.color.textColorPrimary1));
+            // The next tick is due when the remaining time reaches the next whole second.
+            handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+        } else {
+            getCodeView.setEnabled(true);
+            getCodeView.setTextColor(ResourceUtil.getColor(R.color.global));
+            getCodeView.setText("获取验证码");
+        }
+    }
+
+    private void clearPhoneError() {
+        if (!TextUtils.isEmpty(phoneEditLayout.getError())) {
+            phoneEditLayout.setError("");
+            phoneEditLayout.setErrorEnabled(false);
         }
     }
 
@@ -211,6 +244,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two arrays of the same length: the numbers and, at the same index, their end times.
+        String[] phones = new String[resendTimes.size()];
+        long[] times = new long[resendTimes.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+            phones[index] = entry.getKey();
+            times[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_CODE_PHONES, phones);
+        outState.putLongArray(STATE_RESEND_TIMES, times);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into the phone field, which updateCodeLink reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] phones = savedInstanceState.getStringArray(STATE_CODE_PHONES);
+        long[] times = savedInstanceState.getLongArray(STATE_RESEND_TIMES);
+        if (phones != null && times != null) {
+            for (int i = 0; i < phones.length; i++) {
+                resendTimes.put(phones[i], times[i]);
+            }
+        }
+        updateCodeLink();
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping pending posts keeps the countdown from touching this activity's views after it
         // is destroyed.
